The list declares a refresh/load-more listener interface, and several fragments implement it, but the list has no way to accept such a listener and never calls it. Pulling the header down just stretches and snaps back, and tapping "查看更多" does nothing. The list should accept a listener. Releasing a pull that is far enough down should request a refresh, and tapping the footer should request the next page.

The view keeps `IXListViewListener` with `onRefresh` and `onLoadMore`, and fragments such as the shopping cart and community screens implement it. Nothing in the list stores a listener, though. In `onTouchEvent`, the MOVE case grows `mHeaderSpace` by half the finger movement. The default case, which UP and CANCEL fall into, resets `mLastY` to -1 and collapses the spacer with `setHeaderSpace(0)`, and that is the end of the gesture. The footer `TextView` gets text, gravity and padding but no click handling. So the pull gesture and the "查看更多" footer are purely visual, and the interface the fragments implement is dead weight.

I want three pieces. The first is a `mListViewListener` field with a public `setXListViewListener` setter. The second is a click listener on `mFooterView` that calls `onLoadMore`. The third is a check in the default case that calls `onRefresh` when the gesture ends with a real release and a large enough pull. The check must read the spacer height before `setHeaderSpace(0)` runs, because the height is the only record of how far the user pulled. I compute a `boolean refresh` first, then collapse, then notify. That way the listener sees the list already back in its resting state and can start its own loading UI. Only `ACTION_UP` counts. CANCEL and any other action that reaches the default case still just collapse without triggering anything, as they do now.

For the threshold I use 60dp. I convert it to pixels once in `initView`, where `density` is already computed, and keep it in `mRefreshThreshold`. I don't need to check `mEnablePullRefresh` again at release. The MOVE branch only grows the spacer when pull-refresh is on, and `setPullRefreshEnable(false)` collapses it to 0, so a disabled list can never reach the threshold. For the footer I use an explicit `View.OnClickListener`. The footer is added with `isSelectable` false, so routing it through the list's item click would not work cleanly. A direct click listener also keeps load-more independent of whatever item click handling the fragments install. The footer is only attached while `mEnablePullLoad` is true, so taps cannot happen while load-more is off.

Take density 2, which gives a threshold of 120px. A single downward MOVE of 200px makes the spacer 100px. On UP, both the current code and the new code collapse it to 0, and the new code does not call `onRefresh` because 100 < 120. A single MOVE of 300px makes the spacer 150px. Today the UP only collapses it. With the change, the UP collapses it and then calls `onRefresh` once. A CANCEL at 150px collapses without calling anything. With no listener set, both the release and the footer tap stay silent, because each call is guarded by a null check.

Callers that never set a listener, such as the address dialog that disables both pull features, behave exactly as before. A test should cover four cases. A release at or above the threshold calls `onRefresh` exactly once. A release below it, or a CANCEL, does not. A footer click calls `onLoadMore` only while the footer is attached.

@@ -39,6 +39,8 @@
 	private boolean mEnablePullRefresh = true;
 	private boolean mEnablePullLoad;
 	private float mLastY = -1;
+	private int mRefreshThreshold;
+	private IXListViewListener mListViewListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -70,6 +72,21 @@
 		mFooterView.setGravity(Gravity.CENTER);
 		int padding = (int) (12 * density);
 		mFooterView.setPadding(0, padding, 0, padding);
+		// Tapping the footer asks the listener for the next page.
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListViewListener != null) {
+					mListViewListener.onLoadMore();
+				}
+			}
+		});
+		// A pull must stretch the spacer at least this far for its release to request a refresh.
+		mRefreshThreshold = (int) (60 * density);
+	}
+
+	public void setXListViewListener(IXListViewListener listener) {
+		mListViewListener = listener;
 	}
 
 	public void showHeaderBottomLine(boolean show) {
@@ -134,10 +151,16 @@
 				return true;
 			}
 			break;
-		// Any other action, UP and CANCEL included, ends the pull at once without animation.
+		// Any other action, UP and CANCEL included, ends the pull at once without animation. Only a
+		// release (UP) with the spacer at least mRefreshThreshold tall asks the listener to refresh.
 		default:
+			boolean refresh = ev.getActionMasked() == MotionEvent.ACTION_UP
+					&& mHeaderSpace.getLayoutParams().height >= mRefreshThreshold;
 			mLastY = -1;
 			setHeaderSpace(0);
+			if (refresh && mListViewListener != null) {
+				mListViewListener.onRefresh();
+			}
 			break;
 		}
 		return super.onTouchEvent(ev);
